The foodies map screen does more work than it needs to whenever it recomposes. Each pass hands the map a fresh marker-icon picker and fresh camera, click and favourite callbacks. It also hands the navigation button and the selected-place card fresh click handlers. This happens even when nothing they depend on has changed, such as on a new user-location fix while a place is selected. As a result, the map and card can never treat their inputs as unchanged and skip. Callbacks should keep the same identity until something they capture actually changes.

The map screen is split into a route that reads the view model's foodies and selectedItem flows, and a content function that lays out the map, the button column and the callout card. The content function creates its callbacks as local classes that capture values from the current call. Today it instantiates each of them directly in the body: `new ItemIcon()` goes straight into the ComposeMap call, `new NavigateAction()` goes straight into ShowActionButton, and the close and open actions are built right before renderCard. The route does the same with the four wrapper objects it passes down: FragmentResultHandler, MultiActionLambda, MultiActionLambdaB and FoodieFilterLambda.

Every run of those bodies therefore produces objects that differ by identity from the previous run. Compose decides whether a child can skip by comparing its arguments. A new lambda instance that does not override equality compares unequal, so the child has to be treated as changed. The map is the expensive child here, because it receives the whole foodie list and probably walks every item to place markers and ask the icon picker for each one.

The trigger that matters most is probably inside the content function itself. When favourites-only mode and location are both on and a place is selected, the content function collects the view model's user-location flow and computes a distance for the callout. Each new location fix then probably reruns the content function's body, since the state is read in its scope. Under the current code that rerun builds a new ItemIcon, so the map is handed a "changed" icon picker on every fix. The same happens to NavigateAction, CloseDetailAction and OpenDetailAction, even though the selected item, the context, the view model and the caller's detail callback are all the same as before.

The route has the same problem on a smaller scale. It recomposes whenever the list or the selection changes, and each time it wraps the same view model in four new callback objects. A selection change legitimately needs new markers. A list change, however, should not also present the camera and click callbacks as new.

The fix that fits this code is the remember pattern it already uses for ShowFavoritesAction. That pattern opens a replaceable group, asks the composer whether each key changed, reads the remembered value, builds a new instance only when a key changed or nothing is stored yet, and then closes the group. I am reusing it rather than adding some other caching layer, because it lives in the slot table, it is scoped to the composition, and it is dropped with it. It is also exactly what the file's existing favourites button does.

The keys follow what each class captures. ItemIcon reads only selectedItem, so it is keyed on selectedItem. NavigateAction reads selectedItem and the context taken from the composition local, so it is keyed on both, using the two-key group. CloseDetailAction reads only viewModel. OpenDetailAction reads selectedItem and onFoodieItemDetailClick. In the route, each wrapper takes only viewModel. Keying on exactly what is captured means a remembered instance can never hold a stale value. If the key compares equal, the captured value is equal too.

I also considered memoising the distance computation, but the location fix that drives the recomposition is itself the input to that computation, so caching it would rarely save anything. I also considered adding a skip check to the content function, but its flags are shaped by the route's shifting and by the map call, and that is a much riskier change than stabilising the arguments. Remembering the callbacks removes the identity churn where it starts and leaves the flags that are passed on untouched.

The slot table has to stay consistent. The icon picker's group sits at the top level of the content body, so it is opened on every pass. The navigation group sits inside the existing 1123771685 replaceable group, under the selectedItem check, so it appears and disappears together with that group. The close and open groups sit inside the existing -48509847 group, after the nested distance group has closed. The route's four groups run unconditionally, in a fixed order.

Here is an example. Suppose place X is selected with favourites-only and location on, and a location fix arrives. Today the content body reruns, and ComposeMap receives a new ItemIcon while the callout receives new close and open handlers. After the change, `changed(selectedItem)` is false for X and the context and view model are unchanged, so the remembered ItemIcon, NavigateAction, CloseDetailAction and OpenDetailAction are reused. Only the subtitle, which carries the new distance, differs, so the card still updates its text. The map now gets the same icon picker and, on a content-only restart, the same route callbacks, so it probably can skip.

Now suppose the selection moves from X to Y. `changed(selectedItem)` is true in each group keyed on it, so a new ItemIcon capturing Y is built and every marker is re-evaluated, which is exactly what is needed to move the highlight. The close action is keyed only on viewModel, so it is kept. When the selection is cleared to null, the navigation and callout groups are simply not composed. The icon group still runs, sees the change, and builds a picker that returns unselected icons for every item.

Behaviour that a caller or user could notice stays the same. The same classes run the same bodies with the same captured values, the map receives the same arguments in the same positions with the same flag expression, and the detail callback still receives the selected item's extId. The comment inside ItemIcon claims it reads "the selectedItem captured for this composition", which is no longer literally true, so I am rewording it. The route comment about callbacks wrapping the view model also needs to mention that they are remembered. The route's local variable types stay as they are, via casts, so FoodiesContent's parameters are satisfied just as before.

A test should pin down a few things. In a composition test, the icon picker handed to the map should be the same instance across a recomposition triggered by a new user-location value while the selection is unchanged, and a different instance after selectedItem changes. The route's four callbacks should keep their identity when only the foodies list emits. Pressing close should still leave the selectedItem flow at null, and pressing open should still deliver the selected extId.

@@ -181,16 +181,28 @@
             public final Object invoke(Object input) {
                 FoodieItem item = (FoodieItem) input;
                 Intrinsics.checkNotNullParameter(item, "it");
-                // Reads the selectedItem captured for this composition; with no selection, every
-                // item gets its unselected icon.
+                // Reads the selectedItem captured when this picker was remembered, which matches
+                // the current one because a new picker is made whenever it changes; with no
+                // selection, every item gets its unselected icon.
                 FoodieItem current = selectedItem;
                 return FoodieIconResolver.resourceFor(item, current != null && item.getExtId() == current.getExtId(), item.getFavorite());
             }
         }
+        // The icon picker is remembered against the selection, so recompositions that leave the
+        // selection alone (a new user location, for example) hand the map the same instance and
+        // the markers are not re-evaluated for nothing.
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changedSelectionForIcon = composerImpl.changed(selectedItem);
+        Object itemIcon = composerImpl.rememberedValue();
+        if (changedSelectionForIcon || itemIcon == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            itemIcon = new ItemIcon();
+            composerImpl.updateRememberedValue(itemIcon);
+        }
+        composerImpl.endReplaceableGroup();
         // The map gets the whole foodie list together with the view model, the combined location
         // flag, the favorites state, the last camera request and the icon picker; the camera and
         // click callbacks pass through unchanged.
-        ComposeMapKt.ComposeMap((Collection) foodies, viewModel, hasLocationPermission, favoriteState, lastRequest, new ItemIcon(), onCameraChanged, onLastRequest, isFoodieFavorite, onMapClicked, composerImpl,
+        ComposeMapKt.ComposeMap((Collection) foodies, viewModel, hasLocationPermission, favoriteState, lastRequest, (Function1) itemIcon, onCameraChanged, onLastRequest, isFoodieFavorite, onMapClicked, composerImpl,
                 $changed & 0x380000 | 0x8048 | $changed & 0x1c00000 | $changed & 0xe000000 | $changed & 0x70000000, 0);
         float padding = AppDimens.spacing;
         // The column's modifier is derived from the caller's modifier using AppDimens.spacing.
@@ -292,7 +304,17 @@
                     return Unit.INSTANCE;
                 }
             }
-            MapActionButton.ShowActionButton(2131231246, 0, 0, new NavigateAction(), composerImpl, navigationModifier);
+            // Remembered against both captured values, so the button keeps its callback until the
+            // context or the selected item changes.
+            composerImpl.startReplaceableGroup(511388516);
+            boolean changedNavigationKeys = composerImpl.changed(context) | composerImpl.changed(selectedItem);
+            Object navigateAction = composerImpl.rememberedValue();
+            if (changedNavigationKeys || navigateAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                navigateAction = new NavigateAction();
+                composerImpl.updateRememberedValue(navigateAction);
+            }
+            composerImpl.endReplaceableGroup();
+            MapActionButton.ShowActionButton(2131231246, 0, 0, (Function0) navigateAction, composerImpl, navigationModifier);
         }
         composerImpl.endReplaceableGroup();
         composerImpl.startReplaceableGroup(1157296644);
@@ -370,7 +392,16 @@
                     return Unit.INSTANCE;
                 }
             }
-            CloseDetailAction onClose = new CloseDetailAction();
+            // The close action only captures the view model, so it is remembered against it.
+            composerImpl.startReplaceableGroup(1157296644);
+            boolean changedViewModelForClose = composerImpl.changed(viewModel);
+            Object closeAction = composerImpl.rememberedValue();
+            if (changedViewModelForClose || closeAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                closeAction = new CloseDetailAction();
+                composerImpl.updateRememberedValue(closeAction);
+            }
+            composerImpl.endReplaceableGroup();
+            Function0 onClose = (Function0) closeAction;
             final class OpenDetailAction extends Lambda implements Function0 {
                 public OpenDetailAction() {
                     super(0);
@@ -385,7 +416,17 @@
                     return Unit.INSTANCE;
                 }
             }
-            OpenDetailAction onOpenDetail = new OpenDetailAction();
+            // Remembered against the selected item and the caller's callback, the two values the
+            // open action captures.
+            composerImpl.startReplaceableGroup(511388516);
+            boolean changedOpenKeys = composerImpl.changed(selectedItem) | composerImpl.changed(onFoodieItemDetailClick);
+            Object openAction = composerImpl.rememberedValue();
+            if (changedOpenKeys || openAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                openAction = new OpenDetailAction();
+                composerImpl.updateRememberedValue(openAction);
+            }
+            composerImpl.endReplaceableGroup();
+            Function0 onOpenDetail = (Function0) openAction;
             // The card shows the selected item's name, the subtitle and its image URL, with close
             // and open wired to the two actions.
             MapCallout.renderCard(null, cardShape, selectedItem.getName(), subtitle, selectedItem.getImageUrl(), onClose, onOpenDetail, composerImpl, 0, 1);
@@ -547,11 +588,45 @@
                 100);
         List foodies = (List) foodies$delegate.getValue();
         FoodieItem selectedItem = (FoodieItem) selectedItem$delegate.getValue();
-        // Each callback object wraps the view model; FoodiesContent hands them on to the map.
-        FragmentResultHandler onCameraChanged = new FragmentResultHandler(viewModel, 14);
-        MultiActionLambda onLastRequest = new MultiActionLambda(viewModel, 9);
-        MultiActionLambdaB isFoodieFavorite = new MultiActionLambdaB(viewModel, 12);
-        FoodieFilterLambda onMapClicked = new FoodieFilterLambda(viewModel, 15);
+        // Each callback object wraps the view model and is remembered against it, so a new list
+        // or selection does not hand the map fresh callbacks; FoodiesContent hands them on to the
+        // map.
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changedViewModelForCamera = composerImpl.changed(viewModel);
+        Object cameraCallback = composerImpl.rememberedValue();
+        if (changedViewModelForCamera || cameraCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cameraCallback = new FragmentResultHandler(viewModel, 14);
+            composerImpl.updateRememberedValue(cameraCallback);
+        }
+        composerImpl.endReplaceableGroup();
+        FragmentResultHandler onCameraChanged = (FragmentResultHandler) cameraCallback;
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changedViewModelForRequest = composerImpl.changed(viewModel);
+        Object requestCallback = composerImpl.rememberedValue();
+        if (changedViewModelForRequest || requestCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            requestCallback = new MultiActionLambda(viewModel, 9);
+            composerImpl.updateRememberedValue(requestCallback);
+        }
+        composerImpl.endReplaceableGroup();
+        MultiActionLambda onLastRequest = (MultiActionLambda) requestCallback;
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changedViewModelForFavorite = composerImpl.changed(viewModel);
+        Object favoriteCallback = composerImpl.rememberedValue();
+        if (changedViewModelForFavorite || favoriteCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            favoriteCallback = new MultiActionLambdaB(viewModel, 12);
+            composerImpl.updateRememberedValue(favoriteCallback);
+        }
+        composerImpl.endReplaceableGroup();
+        MultiActionLambdaB isFoodieFavorite = (MultiActionLambdaB) favoriteCallback;
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changedViewModelForMapClick = composerImpl.changed(viewModel);
+        Object mapClickCallback = composerImpl.rememberedValue();
+        if (changedViewModelForMapClick || mapClickCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            mapClickCallback = new FoodieFilterLambda(viewModel, 15);
+            composerImpl.updateRememberedValue(mapClickCallback);
+        }
+        composerImpl.endReplaceableGroup();
+        FoodieFilterLambda onMapClicked = (FoodieFilterLambda) mapClickCallback;
         // The route's change bits are shifted into the positions of FoodiesContent's parameters,
         // whose order differs from the route's.
         int shiftedChanged = $changed << 3;
